When a wait in the mall rules tests gives up, the failure does not say which toast, balance, price, dialog or empty list was awaited, or what the screen held instead. Several bare true, false and null checks are just as silent. Whoever reads a red build has to rerun the test under a debugger to learn which rule broke. A failed wait for any of these, for the coupon pager or for the switched coupon order should name what was awaited, what was last seen and which calls the server received. Every existing check must stay as strict as now.

These tests are mostly sequences of the same shape: do something on a screen, wait with until for a condition, then assert on the result. The condition is a lambda, so all that until receives is something that yields true or false. When it never yields true, until can probably report no more than that it ran out of time. The text the test was looking for sits inside the lambda and never reaches the failure.

The lottery test shows it well. After the tap on row 4 the test waits until toast() equals the sold-out text, and only then calls assertEquals with the same text. That assertEquals would print both strings if they differed, but it cannot be reached while they differ, because the wait in front of it fails first. So the one line able to explain a wrong toast runs only once the toast is already right.

The same holds for the expired-coupon toast, for the waits on App.resumeCount, for the gift price in tv_aidou_num and for the server's refusal read through xDialogMessage. In the refusal case the difference between no dialog at all and a dialog with other wording is the first thing I would want to know, and both now end in the same failed wait.

A second, smaller gap is the bare assertTrue, assertFalse and assertNull calls. With no message, a failed assertTrue on an isEnabled or isEmpty result gives little beyond a line number. assertNull does print the value it found, but not which rule that value breaks.

I want a wait that takes three things: a short description, the condition, and a way to read the current state. untilSeen still hands the condition to until, so timing, looper handling and the point where it gives up stay until's business. Only when until throws does untilSeen build a message from the description, the reading and server().calls, and rethrow it as an AssertionError with the first failure as its cause. Nothing is swallowed and no failing wait can turn into a pass.

I catch both AssertionError and RuntimeException because I infer, rather than know, which of them until throws on giving up. Catching both also covers a condition that itself throws, say on a view that is not there yet. In either case the test still fails, and the original stack trace stays attached.

Reading the state for the message must not hide the real failure. A reading could throw too, for instance if an adapter has gone missing, so reading catches that and puts the exception into the text as unreadable. The readings are suppliers, so they are taken at the moment of failure and not before the wait begins, when they would show stale values. They use only calls that the tests already repeat safely, such as toast(). I keep nextStarted() out of them, since it probably consumes what it returns.

An alternative is a JUnit rule that dumps toasts, dialogs and server calls whenever a test fails. It would need less wiring, but it would not know which condition was being awaited, and these tests open several screens in a row. It would also run after the test body, when part of the simulated app may already be torn down. Changing until itself would reach every suite that uses it, and it still could not see inside a lambda. Keeping the descriptions next to the waits is more precise.

Repeated shapes get a small wrapper each. awaitToast keeps both the wait and the equality check, so it is no weaker than the pair it stands for. awaitBalance and awaitPrice cover the resumeCount and tv_aidou_num waits. assertShowsEmpty waits for the empty view, then asserts the empty view and the absence of rows, just as the exchange log, lottery and coupon lists are checked today. The points history has no empty-view check, and its comment says so, so it uses only the row check after settle().

Take account 188 and row 4, and suppose the tap produces no toast at all. At present the wait fails with whatever until says by itself, and the sold-out text is not part of it. With awaitToast the failure reads that it waited for the toast "该商品已被抽完，请选择其他商品", but last saw null, followed by the server calls. If the points refusal appears by mistake, its own text takes the place of null, which points straight at the two checks being confused.

For the coupons, suppose the tap on descending reloads page one in the old order and the list holds JE18900000 to JE18900009. Today the wait checks for ten rows starting at JE18900011 and fails without telling whether the size or the order was wrong. With the codes read out, the message lists the ten ascending codes, so it is plain that the page is full and the order is wrong. If twelve codes are listed, the reload never replaced the rows.

In the gift exchange test I add messages to the checks that follow the refusal: the button stays enabled, the screen stays open, the balance stays 50 and no mallExchanges record exists. The disabled controls at a balance of 80 and the enabled button at exactly 100 get the same treatment. The values and their order stay as they are, so the boundary between 80 and 100 is still tested as before.

The messages passed to plain assertions are built even when the check passes, since Java evaluates arguments first. That costs a string or a short list of codes per assertion, which does not matter here. The readings are harmless as well, because getData() and its size are already used by the surrounding checks. The expected texts remain literal in each test, so a reader can still find a refusal by searching for its wording.

No production behaviour is involved, so I see no need for a separate test of the helpers. What has to hold is that each test still pins the same toasts, codes, balances and records. It is worth checking once by hand, by altering an expected text locally, that the message arrives with its cause attached. Waits on row counts through awaitRows stay as they are, because that helper is shared and any better reporting for it belongs there.

@@ -63,6 +63,9 @@
 import com.torletia.student.ui.newversion.MainActivity;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -84,8 +87,64 @@
      * would throw.
      */
     private static MyCouponPackFragment couponTab(MyCouponPackActivity pack, int tab) {
-        until(() -> pack.viewpager.getAdapter() != null);
+        untilSeen("the coupon pager's adapter", () -> pack.viewpager.getAdapter() != null,
+                () -> "no adapter, screen finishing: " + pack.isFinishing());
         return (MyCouponPackFragment) ((FragmentPagerAdapter) pack.viewpager.getAdapter()).getItem(tab);
+    }
+
+    /**
+     * Waits as until does. When the wait fails, the failure names what was awaited, what seen
+     * reads at that moment and the calls the server has had, with the first failure as its cause.
+     */
+    private static void untilSeen(String awaited, BooleanSupplier condition, Supplier<?> seen) {
+        try {
+            until(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Waited for " + awaited + ", but last saw " + reading(seen)
+                    + "; server calls: " + reading(() -> server().calls), e);
+        }
+    }
+
+    /** Reads a value for a failure message. A reading that throws must not hide the failure itself. */
+    private static String reading(Supplier<?> seen) {
+        try {
+            return String.valueOf(seen.get());
+        } catch (AssertionError | RuntimeException e) {
+            return "unreadable (" + e + ")";
+        }
+    }
+
+    /** Waits for the toast with this text and checks it; a failure tells the toast shown instead. */
+    private static void awaitToast(String expected) {
+        untilSeen("the toast \"" + expected + "\"", () -> expected.equals(toast()), () -> toast());
+        assertEquals(expected, toast());
+    }
+
+    /** Waits until the app's own view of the balance is the expected one. */
+    private static void awaitBalance(int expected) {
+        untilSeen("a balance of " + expected + " in the app", () -> App.resumeCount == expected, () -> App.resumeCount);
+    }
+
+    /** Waits until the gift's detail screen shows the expected price. */
+    private static void awaitPrice(GiftDetailActivity detail, String expected) {
+        untilSeen("a gift price of " + expected, () -> expected.equals(detail.tv_aidou_num.getText().toString()),
+                () -> "\"" + detail.tv_aidou_num.getText() + "\"");
+    }
+
+    /** Waits for a list's empty view, then checks that the view is there and that no rows are. */
+    private static void assertShowsEmpty(String list, BaseQuickAdapter<?, ?> adapter) {
+        untilSeen("the empty view of " + list, adapter::hasEmptyView, () -> adapter.getData().size() + " rows");
+        assertTrue(list + " should show the empty view", adapter.hasEmptyView());
+        assertNoRows(list, adapter);
+    }
+
+    private static void assertNoRows(String list, BaseQuickAdapter<?, ?> adapter) {
+        assertTrue(list + " should have no rows but has " + adapter.getData().size(), adapter.getData().isEmpty());
+    }
+
+    /** The coupon codes a tab holds, in list order, for failure messages. */
+    private static String codes(MyCouponPackFragment tab) {
+        return tab.adapter.getData().stream().map(coupon -> coupon.getCouponCode()).collect(Collectors.toList()).toString();
     }
 
     /**
@@ -99,14 +158,12 @@
         BaseQuickAdapter<?, ?> products = (BaseQuickAdapter<?, ?>) mall.rvList.getAdapter();
         awaitRows(products, 10);
         tapRow(mall.rvList, 4);
-        until(() -> "该商品已被抽完，请选择其他商品".equals(toast()));
-        assertEquals("该商品已被抽完，请选择其他商品", toast());
+        awaitToast("该商品已被抽完，请选择其他商品");
         loadMore(mall.refreshLayout);
         awaitRows(products, 13);
         tapRow(mall.rvList, 12);
-        until(() -> "蜂蜜不足，抽一次需要500克蜂蜜".equals(toast()));
-        assertEquals("蜂蜜不足，抽一次需要500克蜂蜜", toast());
-        assertNull(nextStarted());
+        awaitToast("蜂蜜不足，抽一次需要500克蜂蜜");
+        assertNull("a refused draw should start no screen", nextStarted());
 
         tapRow(mall.rvList, 0);
         assertEquals("3001", started(WebTransparentToolbarActivity.class).getStringExtra("pId"));
@@ -121,39 +178,33 @@
         start(187);
         ExchangeLogActivity log = open(ExchangeLogActivity.class);
         BaseQuickAdapter<?, ?> exchanges = (BaseQuickAdapter<?, ?>) log.rvList.getAdapter();
-        until(exchanges::hasEmptyView);
-        assertTrue(exchanges.hasEmptyView());
-        assertTrue(exchanges.getData().isEmpty());
+        assertShowsEmpty("the exchange log", exchanges);
 
         MyAidouActivity history = open(MyAidouActivity.class);
         // The points history is not checked through an empty view: the test waits for its list
         // call to reach the server and lets the reply settle before checking that the data is
         // empty.
-        until(() -> server().calls.contains("POST integral/integralList"));
+        untilSeen("the points history's list call", () -> server().calls.contains("POST integral/integralList"),
+                () -> "no such call");
         settle();
-        assertTrue(((BaseQuickAdapter<?, ?>) history.rvList.getAdapter()).getData().isEmpty());
+        assertNoRows("the points history", (BaseQuickAdapter<?, ?>) history.rvList.getAdapter());
 
         LotteryRecordActivity lottery = open(LotteryRecordActivity.class);
         elapse(Duration.ofSeconds(2));
-        until(lottery.adapter::hasEmptyView);
-        assertTrue(lottery.adapter.hasEmptyView());
-        assertTrue(lottery.adapter.getData().isEmpty());
+        assertShowsEmpty("the lottery records", lottery.adapter);
 
         TicketRecordActivity tickets = open(TicketRecordActivity.class);
         // The ticket screen shows emptiness by swapping views, with rlEmpty visible and the list
         // gone.
-        until(() -> tickets.rlEmpty.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, tickets.irecyclerView.getVisibility());
+        untilSeen("the ticket screen's empty view", () -> tickets.rlEmpty.getVisibility() == View.VISIBLE,
+                () -> "visibility " + tickets.rlEmpty.getVisibility() + ", list " + tickets.irecyclerView.getVisibility());
+        assertEquals("the ticket list should be gone", View.GONE, tickets.irecyclerView.getVisibility());
 
         MyCouponPackFragment all = couponTab(open(MyCouponPackActivity.class), 0);
-        until(all.adapter::hasEmptyView);
-        assertTrue(all.adapter.hasEmptyView());
-        assertTrue(all.adapter.getData().isEmpty());
+        assertShowsEmpty("the coupon pack", all.adapter);
         InvalidCouponActivity invalid = open(InvalidCouponActivity.class);
         InvalidCouponFragment used = (InvalidCouponFragment) ((FragmentPagerAdapter) invalid.viewpager.getAdapter()).getItem(0);
-        until(used.adapter::hasEmptyView);
-        assertTrue(used.adapter.hasEmptyView());
-        assertTrue(used.adapter.getData().isEmpty());
+        assertShowsEmpty("the invalid coupons", used.adapter);
     }
 
     /**
@@ -172,8 +223,10 @@
         assertEquals("JE18900011", all.adapter.getData().get(11).getCouponCode());
 
         tap(all.rg_order_type.findViewById(R.id.rb_des));
-        until(() -> all.adapter.getData().size() == 10 && "JE18900011".equals(all.adapter.getData().get(0).getCouponCode()));
-        assertEquals("JE18900002", all.adapter.getData().get(9).getCouponCode());
+        untilSeen("ten coupons from JE18900011 down",
+                () -> all.adapter.getData().size() == 10 && "JE18900011".equals(all.adapter.getData().get(0).getCouponCode()),
+                () -> codes(all));
+        assertEquals("last of " + codes(all), "JE18900002", all.adapter.getData().get(9).getCouponCode());
 
         // recreated by the system, as when the phone turns, the tab comes back with its coupons
         ActivityController<MyCouponPackActivity> turned = Robolectric.buildActivity(MyCouponPackActivity.class).setup();
@@ -209,9 +262,9 @@
     public void aGiftExchangeChecksTheQuantityAndTheServerRefusesTooFewPoints() {
         MainActivity main = start(190);
         mineTab(main);
-        until(() -> App.resumeCount == 150);
+        awaitBalance(150);
         GiftDetailActivity detail = openWith(GiftDetailActivity.class, new Intent(app(), GiftDetailActivity.class).putExtra("giftId", 6001));
-        until(() -> "100".equals(detail.tv_aidou_num.getText().toString()));
+        awaitPrice(detail, "100");
         type(detail, R.id.et_num, "2");
         assertEquals("您还没有这么多的蜂蜜哦!", dialogMessage());
         assertEquals("1", detail.et_num.getText().toString());
@@ -232,33 +285,34 @@
         account(190).addProperty("experienceScore", 50);
         tap(address.btn_exchange);
         tapInDialog(R.id.tv_ui_confirm);
-        until(() -> xDialogMessage() != null && xDialogMessage().startsWith("蜂蜜不足"));
+        untilSeen("the server's refusal dialog", () -> xDialogMessage() != null && xDialogMessage().startsWith("蜂蜜不足"),
+                () -> xDialogMessage());
         assertEquals("蜂蜜不足，兑换需要100克蜂蜜，你现在有50克", xDialogMessage());
         tapInDialog(R.id.tv_ui_confirm);
         // After a refusal the address screen stays open with its button enabled, and neither the
         // balance nor the exchange records change.
-        assertTrue(address.btn_exchange.isEnabled());
-        assertFalse(address.isFinishing());
-        assertEquals(50, points(190));
-        assertNull(server().store.find("mallExchanges", "accountId", "190"));
+        assertTrue("the exchange button should stay enabled after a refusal", address.btn_exchange.isEnabled());
+        assertFalse("the address screen should stay open after a refusal", address.isFinishing());
+        assertEquals("a refused exchange should cost nothing", 50, points(190));
+        assertNull("a refused exchange should leave no record", server().store.find("mallExchanges", "accountId", "190"));
 
         // Account 188 holds 80, below one gift's 100, so the detail screen disables both the count
         // field and the exchange button.
         mineTab(start(188));
-        until(() -> App.resumeCount == 80);
+        awaitBalance(80);
         GiftDetailActivity tooDear = openWith(GiftDetailActivity.class, new Intent(app(), GiftDetailActivity.class).putExtra("giftId", 6001));
-        until(() -> "100".equals(tooDear.tv_aidou_num.getText().toString()));
-        assertFalse(tooDear.tv_exchange.isEnabled());
-        assertFalse(tooDear.et_num.isEnabled());
+        awaitPrice(tooDear, "100");
+        assertFalse("80 points should not enable the exchange button", tooDear.tv_exchange.isEnabled());
+        assertFalse("80 points should not enable the count field", tooDear.et_num.isEnabled());
 
         // At exactly 100 the exchange is allowed with a count of 1, so a balance equal to the
         // price is enough.
         account(190).addProperty("experienceScore", 100);
         mineTab(start(190));
-        until(() -> App.resumeCount == 100);
+        awaitBalance(100);
         GiftDetailActivity exact = openWith(GiftDetailActivity.class, new Intent(app(), GiftDetailActivity.class).putExtra("giftId", 6001));
-        until(() -> "100".equals(exact.tv_aidou_num.getText().toString()));
-        assertTrue(exact.tv_exchange.isEnabled());
+        awaitPrice(exact, "100");
+        assertTrue("100 points should enable the exchange button", exact.tv_exchange.isEnabled());
         assertEquals("1", exact.et_num.getText().toString());
         tap(exact.tv_exchange);
         assertEquals(1, started(ExchangeAddressActivity.class).getIntExtra("gift_count", 0));
@@ -286,8 +340,7 @@
         assertEquals("请选择兑换礼品！", toast());
 
         open(new Intent(app(), RedeemGiftsActivity.class).putExtra("code", "LP19200002"));
-        until(() -> "这张礼品券已过期".equals(toast()));
-        assertEquals("这张礼品券已过期", toast());
-        assertNull(server().store.find("mallExchanges", "accountId", "192"));
+        awaitToast("这张礼品券已过期");
+        assertNull("a refused coupon should leave no record", server().store.find("mallExchanges", "accountId", "192"));
     }
 }
